A group without its own icon shows no icon when its first member device has none or is missing, even if another member does have one. A device whose icon is unset yields null instead of the documented empty string. Such a group should get the first icon any member offers, and the result should never be null, so chosen actions keep a usable icon wherever one exists.

The icon lookup in getDeviceIconUrl prefers the group's own icon and, when that is empty, falls back to the member list. The fallback only ever looks at list.get(0). If that entry is null, the method drops through to the final empty string; if it exists but has no icon, its empty or null value is returned straight away. Either way the remaining members are never consulted, although the fallback exists precisely because a group's icon can be empty.

The second weakness is about the result itself. The comment at the top of the method promises an empty string when no bean or icon can be found, yet both the first-member return and the single-device return pass on whatever getIconUrl gives, which may be null. The check on the bean says nothing about the icon. The value probably ends up as a field in serialized task data, where null and an empty string can behave differently, so I want the promise to hold for groups and devices alike.

I will walk the members in list order and return the first non-empty icon, skipping null entries and members without one. Order matters: when the first member has an icon, the answer stays exactly what it is today. Wrapping only the return values to turn null into an empty string would satisfy the comment, but would still leave a group blank while its second member has a perfectly good icon. For the single device I test the icon with TextUtils.isEmpty alongside the bean check, so an unset icon falls through to the existing final return and no second default is needed.

Take a group with an empty icon and members A and B, where A's icon is an empty string and B's is "b.png". The present lines return the empty string from A; the new ones pass over A and return "b.png". If A's icon is null instead, today's result is null and the new one is again "b.png". For a single device that is found but has a null icon, the present result is null and the new result is the empty string. A device with the icon "a.png" gives "a.png" both before and after.

An empty member list needs no size check any more, since the loop simply does not run, but the null check on the list has to stay. The comment describing the fallback must change too, because it says the first member's icon is used. Tests should pin down a null first member followed by one with an icon, a first member with an empty icon, two members that both have icons so that the first still wins, a group where nobody has one, and a single device with a null icon. The long parsing of the group id is a separate matter and I leave it alone.

@@ -47,9 +47,10 @@
      */
     private String getDeviceIconUrl(String deviceId, boolean isGroup) {
         // For a group the entity id must parse as a long, or Long.parseLong throws
-        // NumberFormatException. The group's own icon is preferred; if it is empty, the first
-        // member device's icon is used. For example, a group with an empty icon and members [A, B]
-        // yields A's icon. An empty string is returned when no bean or icon can be found.
+        // NumberFormatException. The group's own icon is preferred; if it is empty, the member
+        // devices are tried in list order and the first non-empty icon is used. For example, a
+        // group with an empty icon and members [A, B], where only B has an icon, yields B's icon.
+        // An empty string, never null, is returned when no bean or icon can be found.
         if (isGroup) {
             GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(deviceId));
             // GroupBean Icon在某些情况下返回空
@@ -58,16 +59,19 @@
                     return groupBean.getIconUrl();
                 }
                 List<DeviceBean> list = groupBean.getDeviceBeans();
-                if (list != null && list.size() > 0) {
-                    DeviceBean deviceBean = list.get(0);
-                    if (deviceBean != null) {
-                        return deviceBean.getIconUrl();
+                if (list != null) {
+                    for (DeviceBean deviceBean : list) {
+                        // A missing member or one without an icon must not hide the icons after it.
+                        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
+                            return deviceBean.getIconUrl();
+                        }
                     }
                 }
             }
         } else {
             FusionDeviceBean deviceBean = FusionSceneUtil.getDeviceBeanByFusionEntityId(deviceId);
-            if (deviceBean != null) {
+            // A device whose icon is unset falls through to the empty string below.
+            if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getIconUrl())) {
                 return deviceBean.getIconUrl();
             }
         }
